While a file downloads, the progress loop in the download service re-reads the shared counters with no pause at all. It copies both counter maps and refreshes the progression on every pass, so one CPU core stays busy and the progress display is flooded with identical updates for as long as the transfer lasts. The last reading can also be taken just before the monitor thread ends, so the bar may stop short of the real final counts. Progress should be sampled at a modest fixed pace and refreshed only when it actually changes. It should reflect the final counters once the monitor ends. How interruption of the calling thread behaves must not change.

Today, once the HttpDownloader has started its threads and the configured pause has elapsed, `downloadFile` starts the monitor thread and enters `while (downloadMonitor.isAlive())`. Each pass copies the total-size map and the processed-size map from Context into fresh HashMaps. It keeps the entries whose key equals the download identifier ignoring case, sums them, sets both sizes on the progression and calls `ProcessProgressionUtils.updateProcessProgression`. Nothing in the loop sleeps or waits, so it runs as fast as the CPU allows for the whole transfer.

That causes three problems. The calling thread burns a full core doing nothing useful. Two map copies are allocated on every pass, which is garbage produced at a very high rate. And the progression is recomputed and pushed again even when not a single byte has arrived since the previous pass, which is probably what the user interface listens to. A download that takes a minute means millions of identical progress updates.

There is also a quieter flaw at the end. The loop reads the counters, publishes them, and then checks `isAlive()`. If the download threads make their last counter update between that read and the moment the monitor ends, the loop exits without reading again. The progression stays on the next-to-last value, for example 900 of 1000 bytes, even though the transfer finished.

The code itself offers an obvious candidate for pacing: the monitor thread. Instead of a separate `Thread.sleep`, I join the monitor with a timeout. `join(PROGRESS_POLL_INTERVAL_MS)` returns either when the interval elapses or as soon as the monitor ends, whichever comes first. So the loop samples at a steady rhythm without adding up to a whole interval of latency at the end. A plain sleep would keep the method waiting after the monitor has already died. I set the interval to 200 milliseconds as a private constant, which is frequent enough for a progress bar and trivial in CPU terms.

I considered reading the interval from `getConfig()` the way the initial pause is read. I decided against it. That would introduce a new configuration key that deployments do not have, and the existing `Long.valueOf(getConfig().getProperty(...))` pattern throws when the key is missing. A constant keeps the behaviour self-contained and changes no settings anyone relies on.

To stop flooding the progression, the loop remembers the last published pair of total and processed sizes, starting at -1 so the first reading is always published. It only calls the publisher when either value differs. The summing itself moves into a small helper, `sumSizesForIdentifier`, which keeps exactly the same rule as before: copy the map first, match keys with `Strings.CI.equals` against the identifier, and sum the values. I type the parameter as a map of `CharSequence` keys to `Number` values and use `longValue()`. That accepts whatever concrete map Context returns, which is probably keyed by String with Long values, without my needing to pin its declaration. The three lines that set both sizes and call the utility become `publishProgress`, which the skip branch also uses when the destination already has the advertised length. That branch still sets both sizes to `destFile.length()` and updates once, exactly as before.

After the loop I read the counters one more time and publish them if they moved since the last publication. I add one guard: the final reading is published only when its total is above zero. I do not know for certain what the monitor does with the Context entries when it finishes. It is possible that it clears them, and in that case a final read would yield 0 and 0 and reset a completed bar to empty. Requiring a positive total avoids that regression while still catching the stale-last-reading case.

Interruption needs care, because join, unlike the current spin, reacts to the interrupt flag. Today an interrupt that arrives during the loop is simply ignored. The loop keeps spinning until the monitor dies, `manageEndOfDownloadArchive` then runs if the monitor itself was not interrupted, and the method returns the response with the caller's flag still set. If I let join's InterruptedException reach the existing catch block, the method would return null early and skip the end-of-download step. Callers would notice that as a behaviour change.

So the wait lives in a helper, `waitForMonitor`, that catches InterruptedException, logs it at debug level and returns true. The loop records that in a local boolean and keeps waiting until the monitor ends. Right after the final publication, before the end-of-download step, the flag is set again with `Thread.currentThread().interrupt()`. This leaves the flag set while `manageEndOfDownloadArchive` runs and when the method returns, which matches today. Once join has thrown, the flag is cleared, so the following joins wait normally instead of throwing again in a tight cycle. The existing catch for InterruptedException still covers the configured initial sleep, and its comment remains accurate.

A first worked example: the identifier is "abc", the total map holds "abc" → 1000, "ABC" → 500 and "xyz" → 50, and the processed map holds "abc" → 300. Both the old and the new code sum the total to 1500 and the processed size to 300, because matching ignores case and "xyz" is excluded. With the old lines, that pair is pushed to the progression on every spin, over and over, while nothing changes. With the new lines, it is published once, the loop waits up to 200 ms, and it reads 1500 and 300 again. The pair is unchanged, so nothing is published, until a counter moves.

A second example covers the end of the transfer. Say the last in-loop reading is 1000 total and 900 processed, and then the download threads set processed to 1000 just before the monitor ends. The old code exits with 900 of 1000 on display. The new code's join returns as soon as the monitor ends, the final read gives 1000 and 1000, the total is positive and the pair differs, so 1000 of 1000 is published. If instead the final read came back as 0 and 0, the new code would leave 900 of 1000 untouched rather than zeroing it.

The header comment of the file describes the polling. I extend it to say that counters are read at a fixed interval, refreshed only when they move, and published once more after the monitor ends. I also replace the loop's comment, which currently states there is no pause, because that would become false. The comment about skipping the end-of-download step when the monitor was interrupted stays, because that logic is untouched.

Nothing visible to callers of the service changes beyond the smoother progress and the lower CPU use. The signature, the returned HEAD response, the exception message keys, and the null return on an interrupted initial pause stay the same. `GuiceModule` binds `IDownloadService` to this class, and that binding keeps working since no public member changes. `HashMap`, `Map` and `Strings` remain in use, so the imports need no change.

A test should pin down the following. With counters that stay constant while the monitor runs for a few hundred milliseconds, `updateProcessProgression` is called once rather than continuously. A counter update landing just before the monitor ends is reflected in the final progression. A final reading with no matching entries does not reset an already published total. Keys differing only in case are still summed together. And interrupting the calling thread during the wait neither skips `manageEndOfDownloadArchive` nor leaves the interrupt flag cleared when the method returns.

@@ -4,8 +4,10 @@
  * Content-Length, the download is skipped and the progress is shown as complete. Otherwise an
  * HttpDownloader does the transfer on its own threads. This method polls per-identifier byte
  * counters that it reads from the shared Context, copying them into the given ProcessProgression
- * until the monitor thread ends. Each calling thread gets one download identifier, kept in Context
- * and reused across calls.
+ * until the monitor thread ends. The counters are read at a fixed interval rather than in a tight
+ * loop, the progression is only refreshed when a counter has moved, and the final counters are
+ * published once more after the monitor ends. Each calling thread gets one download identifier,
+ * kept in Context and reused across calls.
  */
 package com.callemex.toolbox.dealer.service.impl;
 
@@ -53,6 +55,12 @@
 @Singleton
 public class DownloadService extends AbstractService implements IDownloadService {
 
+	/**
+	 * Longest pause, in milliseconds, between two readings of the download counters while the
+	 * monitor thread is running. The wait ends early as soon as the monitor thread finishes.
+	 */
+	private static final long PROGRESS_POLL_INTERVAL_MS = 200L;
+
 	private ILocalCacheService localCacheService;
 
 	@Inject
@@ -92,9 +100,7 @@
 			if (destFile.exists() && destFile.length() == getContentLength(response)) {
 				logger.info("Destination file already exists with the same size");
 
-				taskProgression.setTotalSize(destFile.length());
-				taskProgression.setProcessedSize(destFile.length());
-				ProcessProgressionUtils.updateProcessProgression(taskProgression, messageProperties);
+				publishProgress(taskProgression, messageProperties, destFile.length(), destFile.length());
 				
 			} else {
 				// Init parameter
@@ -117,24 +123,40 @@
 				// Adding the monitor to runningDownloads lets whoever holds that set see it
 				// alongside the download threads started above.
 				runningDownloads.add(downloadMonitor);
-				// This loop re-polls Context with no pause for as long as the monitor runs. Each
-				// pass sums the map entries whose key equals this identifier, ignoring case, after
-				// copying the map into a new HashMap. Both totals are zero until the downloader
-				// has stored entries.
+				// While the monitor runs, the counters of this identifier are read from Context,
+				// then the loop waits for the monitor to end for at most PROGRESS_POLL_INTERVAL_MS
+				// before reading again. Joining the monitor paces the loop without delaying its
+				// exit: the wait returns as soon as the monitor ends. The progression is refreshed
+				// only when one of the two totals differs from the last published pair. Both totals
+				// are zero until the downloader has stored entries.
+				long publishedTotalSize = -1L;
+				long publishedProcessedSize = -1L;
+				boolean interruptedWhileWaiting = false;
 				while (downloadMonitor.isAlive()) {
-					// Sizes are summed only for entries of this download identifier
-					long totalSize = new HashMap<>(Context.getInstance().getTotalDownloadSize())
-							.entrySet().stream()
-							.filter(entry -> Strings.CI.equals(downloadIdentifier, entry.getKey()))
-							.mapToLong(Map.Entry::getValue).sum();
-					taskProgression.setTotalSize(totalSize);
-					long processedSize = new HashMap<>(Context.getInstance().getProcessDownloadSize())
-							.entrySet().stream()
-							.filter(entry -> Strings.CI.equals(downloadIdentifier, entry.getKey()))
-							.mapToLong(Map.Entry::getValue).sum();
-
-					taskProgression.setProcessedSize(processedSize);
-					ProcessProgressionUtils.updateProcessProgression(taskProgression, messageProperties);
+					long totalSize = sumSizesForIdentifier(Context.getInstance().getTotalDownloadSize(), downloadIdentifier);
+					long processedSize = sumSizesForIdentifier(Context.getInstance().getProcessDownloadSize(), downloadIdentifier);
+					if (totalSize != publishedTotalSize || processedSize != publishedProcessedSize) {
+						publishProgress(taskProgression, messageProperties, totalSize, processedSize);
+						publishedTotalSize = totalSize;
+						publishedProcessedSize = processedSize;
+					}
+					if (waitForMonitor(downloadMonitor)) {
+						interruptedWhileWaiting = true;
+					}
+				}
+				// The last reading may predate the final counter update made before the monitor
+				// ended. The counters are read once more and published if they moved; a reading
+				// with no total left is ignored so that the progression is not reset to zero.
+				long finalTotalSize = sumSizesForIdentifier(Context.getInstance().getTotalDownloadSize(), downloadIdentifier);
+				long finalProcessedSize = sumSizesForIdentifier(Context.getInstance().getProcessDownloadSize(), downloadIdentifier);
+				if (finalTotalSize > 0 && (finalTotalSize != publishedTotalSize || finalProcessedSize != publishedProcessedSize)) {
+					publishProgress(taskProgression, messageProperties, finalTotalSize, finalProcessedSize);
+				}
+				// An interruption received while waiting does not cut the wait short, so the
+				// end-of-download step still runs once the monitor ends; the flag is set again
+				// here so that this step and the caller still see it.
+				if (interruptedWhileWaiting) {
+					Thread.currentThread().interrupt();
 				}
 				// The end-of-download step, which receives the start time returned at launch, is
 				// skipped when the monitor thread was interrupted.
@@ -165,6 +187,35 @@
 	}
 
 	/**
+	 * Sums the sizes stored for the given download identifier. Keys are compared with the
+	 * identifier ignoring case, and the map is copied first so that entries written by the
+	 * download threads while the sum is computed do not disturb it.
+	 *
+	 * @param sizes counters shared in Context, keyed by download identifier
+	 * @param downloadIdentifier identifier of the current download
+	 * @return the sum of the matching sizes, 0 when there is none yet
+	 */
+	private long sumSizesForIdentifier(Map<? extends CharSequence, ? extends Number> sizes, String downloadIdentifier) {
+		return new HashMap<CharSequence, Number>(sizes).entrySet().stream()
+				.filter(entry -> Strings.CI.equals(downloadIdentifier, entry.getKey()))
+				.mapToLong(entry -> entry.getValue().longValue()).sum();
+	}
+
+	/**
+	 * Copies both sizes into the progression and refreshes its displayed state.
+	 *
+	 * @param taskProgression progression to update
+	 * @param messageProperties messages used to build the progression text
+	 * @param totalSize total number of bytes expected
+	 * @param processedSize number of bytes already processed
+	 */
+	private void publishProgress(ProcessProgression taskProgression, Properties messageProperties, long totalSize, long processedSize) {
+		taskProgression.setTotalSize(totalSize);
+		taskProgression.setProcessedSize(processedSize);
+		ProcessProgressionUtils.updateProcessProgression(taskProgression, messageProperties);
+	}
+
+	/**
 	 * Check server availability by performing HEAD request
 	 * 
 	 * @param url Http URL you want to confirm resouce availability
@@ -240,4 +291,22 @@
 		logger.warn("Content length not found !");
 		return -1L;
 	}
+
+	/**
+	 * Waits for the download monitor thread to end, for at most PROGRESS_POLL_INTERVAL_MS.
+	 * An interruption of the calling thread is not propagated from here: it is logged and
+	 * reported to the caller, which decides when to set the interrupt flag again.
+	 *
+	 * @param downloadMonitor monitor thread started by the HttpDownloader
+	 * @return true if the calling thread was interrupted while waiting
+	 */
+	private boolean waitForMonitor(Thread downloadMonitor) {
+		try {
+			downloadMonitor.join(PROGRESS_POLL_INTERVAL_MS);
+			return false;
+		} catch (InterruptedException e) {
+			logger.debug("Interrupted while waiting for the download monitor : {}", e.getMessage());
+			return true;
+		}
+	}
 }
